When the phone is turned sideways during the camera preview, the flash and shutter button icons stay in portrait orientation. The activity already tracks the device's rotation but does nothing with it. The icons should turn to stay upright as the device rotates.

The orientation listener in startOrientationListener rounds each reading to the nearest quarter turn. It ignores readings of 0 or below, including the unknown value -1. The snapped value goes into the orientation field. Nothing in the listener passes that value on to the views, so the flash and shutter buttons keep drawing their icons for portrait. This matches what I expect of a preview screen that is probably locked to portrait. A user holding the device in landscape sees the flash and shutter icons turned on their side.

I want to act only when the snapped value actually changes. Inside the existing i > 0 branch, I compute the new quarter turn and compare it with orientation. Only on a change do I store it and rotate the controls. Raw readings arrive many times a second, and most of them snap to the same value, so this avoids touching the views on every sensor event. The rotation itself goes in a small helper that counter-rotates flashOnButton, flashOffButton and shotButton by the negative of the device angle. I leave skipText and skipLayout alone, because rotating a wide text row in place would likely make it overlap the shutter. I also use setRotation instead of an animation. Animating from 0 to -270 would spin the icons three quarters of the way round when a quarter turn the other way is meant.

The cases are as follows. A reading of 100 gives (145 % 360) / 90 * 90 = 90, so the buttons get rotation -90, where today nothing happens. A reading of 350 gives (395 % 360) / 90 * 90 = 0. From a previous 90 that resets the buttons to 0; if orientation was already 0, nothing is touched. A reading of -1 stays outside the branch, as it does now. The orientation field starts at 0, which matches the unrotated layout, so the first small readings need no call.

The listener is created only after the views are set up, and onStop disables it, so binding is available whenever the callback runs. A test should feed readings 100, 190 and 280 and expect button rotations of -90, -180 and -270. A repeated reading should leave the views untouched.

@@ -502,12 +502,28 @@
                 if (i > 0) {
                     // Rounds to the nearest quarter turn: 100 gives (145 % 360) / 90 * 90 = 90,
                     // and 350 gives (395 % 360) / 90 * 90 = 0. Readings of 0 or below, including
-                    // the unknown value -1, keep the previous orientation.
-                    orientation = (((i + 45) % 360) / 90) * 90;
+                    // the unknown value -1, keep the previous orientation. Only a change of
+                    // quarter turn rotates the controls.
+                    int newOrientation = (((i + 45) % 360) / 90) * 90;
+                    if (newOrientation != orientation) {
+                        orientation = newOrientation;
+                        rotateControls(orientation);
+                    }
                 }
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * Turns the flash and shutter buttons against the device rotation so their icons stay upright;
+     * the skip text keeps the layout orientation so it does not overlap the shutter.
+     */
+    private void rotateControls(int degrees) {
+        float rotation = -degrees;
+        binding.flashOnButton.setRotation(rotation);
+        binding.flashOffButton.setRotation(rotation);
+        binding.shotButton.setRotation(rotation);
     }
 
     /**
